Paging of the shop item list goes wrong when page requests overlap or fail. A late answer for one pool can replace or extend another pool's items, a second load-more can skip or repeat pages, and after a failed refresh the next load-more asks for the wrong page.

Only the most recently requested page should change the list or its loading and error state. Load-more should continue from the last page shown, do nothing while that list already has a page outstanding, and start from page one for a list not yet shown. The general list should behave the same way.

The item list has two loaders, one for the general material and one for a pool, and both lean on a single mutable counter, `pageNum`. The public methods change it before a request goes out, and the result handlers read it again when the answer comes in. That is only correct while at most one request is in flight and it succeeds. Nothing in `refreshByPool` or `loadMoreByPool` enforces that.

The first fault is that an answer does not know what it answers. The handler chooses between `REFRESH` and `LOAD_MORE` with `pageNum == 1`, evaluated on arrival, and never looks at which pool the items came from. So an answer is labelled by whatever the user did last, not by the request that produced it.

Take pool "A" shown up to page 2. `loadMoreByPool("A")` sets `pageNum` to 3 and sends the request, then `refreshByPool("B")` sets it to 1 and sends another. If B's first page arrives first, it is posted as `REFRESH`, which is right. Then A's page 3 arrives while `pageNum` is still 1, so it is also posted as `REFRESH`, and A's third page takes the place of B's items. With the new code A's request is no longer the latest one when it is answered, so its page is dropped and B stays.

The second fault is the step back on failure. With page 1 shown, two quick calls to `loadMoreByPool("A")` send pages 2 and 3 and leave `pageNum` at 3. If page 2 fails, the counter drops to 2; page 3 then arrives and is appended, and the next load asks for page 3 again. Page 2 never appears and page 3 appears twice. In the new code the second call returns at once, the failure of page 2 leaves page 1 as the last page shown, and the next call asks for page 2.

A failed refresh is the third case. With three pages of "A" on screen, `refreshByPool("A")` puts the counter at 1; if the request fails, nothing is posted and the three pages presumably remain, but the next load-more asks for page 2 and appends items the user already has. The general loader is weaker still, because its error handler does not step the counter back at all, so a failed page is simply skipped.

All of this comes from one number being asked to mean two things: the page being requested and the page last shown. I want to separate them. Each request becomes a small immutable pair of pool and page, plus a mark for whether it has been answered. `latestPage` points to the request started last, and `listedPage` points to the request whose page was last posted. The counter goes away, and so does the need to repair it after an error.

The next page then follows from facts. If the last posted page belongs to the wanted list, the next one is that page plus one; otherwise it is page 1. This changes one result on purpose: a load-more for a pool that has never been posted asks for page 1 and is posted as `REFRESH`, where today it would ask for page 2 or later. It matters when switching to "B" fails: today `pageNum` is 1, so the following load-more fetches B's page 2 and appends it to A's items, and B's first page is never seen.

I consider disposing the earlier subscription instead of comparing requests, since `subscribe` hands back a handle for that. I decide against it. In RxJava 2 an error that surfaces after disposal goes to the global error hook, which can bring the app down if no handler is installed, and whether one is installed would have to be checked. An identity comparison with `latestPage` has no such side effect and costs only an answer that is fetched and ignored. It also covers the case where the same pool is refreshed twice, which comparing pool ids alone would miss.

A refresh always wins: it starts a request even if one is outstanding, because the user is asking for newer content. A load-more for a list that already has an unanswered request does nothing, whether that request is a refresh or another page. Starting it would need a guess at the outcome of the earlier one, and that guess is what goes wrong today. A load-more for a different pool is not blocked, so the last call decides which list is shown.

One consequence needs care. Since load-more waits for the outstanding request to finish, that request has to end in either a list or an error. The answer is marked finished in both paths. If the response transformer could complete without emitting anything, load-more for that pool would stay quiet until the next refresh; I think it always emits a list or fails, but that still has to be checked. Marking happens before `items.setValue`, so an observer that asks for the next page straight from its callback is not turned away.

Errors of superseded requests keep going through `super.onError`, because that shared handling runs for every failure today. Only `handleError` is withheld from them, since it acts on the state of the screen, and a screen that has moved on to "B" should not show a failure for "A". The same reasoning keeps `setLoadingFlag`, `showComplete` and `showLoading` inside the branch for the latest request: an old page of 7 items should not tell the new list that it has no further pages.

With the request carrying its own page, the two subscriber blocks become identical, so I keep one copy. `loadItems` and `loadPoolItems` only build their parameters, with the same keys and values as now apart from where the page number comes from, and hand over their URL. Leaving the copies apart would mean writing the staleness check twice, and the missing step back in the general loader shows how such copies drift. The general list needs an identity too; null serves, because the pool methods already refuse empty and null ids.

For callers the surface is steady. `KwShopMainFragment` passes the adapter's current pool id to `loadMoreByPool` and a pool id to `refreshByPool`, and both signatures stay. The observed `items` field still receives the one reused `LevelList`, a page of exactly 10 items still sets the loading flag, and an empty first page still leads to `showComplete`. I add no locking, because `items.setValue` already requires the answers on the main thread, and the calls presumably come from there too.

Tests should control the order in which the provider answers. They should pin that a late page of "A" after a refresh of "B" posts nothing and leaves the loading flag alone, and that two immediate load-more calls send one request. They should also pin that a failed page 2 is asked for again as page 2, that a failed refresh after page 3 is followed by page 4, and that a load-more for a pool whose refresh failed asks for page 1 and is posted as `REFRESH`. A plain run of refresh followed by two answered load-more calls should still send pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop main screen: each public method starts its own network request and posts the
- * result into a dedicated LiveData field for the screen to observe. Item lists are paged through a
- * shared pageNum and one reused LevelList, whose level tells the observer whether a page replaces
+ * result into a dedicated LiveData field for the screen to observe. Item lists are paged: every
+ * request remembers its own list and page, and only the latest request may change what is shown.
+ * One reused LevelList carries the pages, and its level tells the observer whether a page replaces
  * the list or extends it. Sale data is a chain, getSaleData then loadSaleRule then showSaleReward,
  * that ends in a text tip in saleDataTip. The shop bar is cached on success and read back on
  * failure. copyShareContent puts share text on the system clipboard and first shortens the link
@@ -65,7 +66,7 @@
 public class ShopMainViewModel extends BaseViewModel {
     /**
      * Receives the same itemList instance on every page; its level and data are overwritten before
-     * each post.
+     * each post. A page is posted only if no newer page request was started in the meantime.
      */
     public final MutableLiveData<LevelList<ItemMaterialPostBean>> items = new MutableLiveData<>();
     public final MutableLiveData<ShopBarModel.ShopBar> shopBar = new MutableLiveData<>();
@@ -83,82 +84,119 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * A 1-based page counter shared by the general loader and the pool loader; a value of 1 marks
-     * the result as a refresh.
-     */
-    private int pageNum = 1;
+     * Pages are counted from 1; the first page of a list is posted as a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Takes the place of the pool id for the general list. The pool methods ignore null ids, so it
+     * cannot collide with a real pool.
+     */
+    private static final String NO_POOL = null;
+    /**
+     * The page request started last, for whichever list; the answer to any other request is stale.
+     */
+    private PageRequest latestPage;
+    /**
+     * The page last posted through items, or null while nothing has been posted. Load-more
+     * continues from here, so a failed request never moves the position.
+     */
+    private PageRequest listedPage;
     private LevelList<ItemMaterialPostBean> itemList = new LevelList<>();
     private ShopApi shopService = ApiClient.create(ShopApi.class);
     private ProfitApi profitService = ApiClient.create(ProfitApi.class);
     private BriroRoService relationService = ApiClient.create(BriroRoService.class);
 
     /**
-     * Resets to the first page so the result is posted with level REFRESH.
+     * Requests the first page again, so the result is posted with level REFRESH.
      */
     private void refresh() {
-        pageNum = 1;
-        loadItems();
-    }
-
+        loadItems(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing while a page of the general list is still outstanding.
+     */
     private void loadMore() {
-        pageNum++;
-        loadItems();
-    }
-
-    /**
-     * An empty or null poolId is ignored and leaves pageNum unchanged.
+        if (isPagePending(NO_POOL)) return;
+        loadItems(nextPageOf(NO_POOL));
+    }
+
+    /**
+     * Requests the first page of the pool and supersedes any page request still outstanding. An
+     * empty or null poolId is ignored.
      */
     public void refreshByPool(String poolId) {
         if (TextUtils.isEmpty(poolId)) return;
-        pageNum = 1;
-        loadPoolItems(poolId);
-    }
-
-    /**
-     * Advances pageNum before the request; a failed pool load steps it back in loadPoolItems.
+        loadPoolItems(poolId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown for the pool, or its first page if another list
+     * is shown. Does nothing while a page of the same pool is still outstanding.
      */
     public void loadMoreByPool(String poolId) {
         if (TextUtils.isEmpty(poolId)) return;
-        pageNum++;
-        loadPoolItems(poolId);
-    }
-
-
-    /**
-     * Requests one page of category 1 material, posts it through items, and sets the loading flag
-     * and state from the size of the page.
-     */
-    private void loadItems() {
+        if (isPagePending(poolId)) return;
+        loadPoolItems(poolId, nextPageOf(poolId));
+    }
+
+
+    /**
+     * Requests one page of category 1 material for the general list.
+     */
+    private void loadItems(int page) {
         Map<String, Object> params = RequestParams.newObjectParams()
                 .addAccountParams().addCommonParams()
-                .put("pageNum", pageNum)
+                .put("pageNum", page)
                 .put("pageSize", PAGE_SIZE)
                 .put("category", 1).build();
 
-        MaterialApiProvider.get().requestPost(ApiUrls.storeMaterialUrl, params)
+        fetchPage(new PageRequest(NO_POOL, page), ApiUrls.storeMaterialUrl, params);
+    }
+    /**
+     * Follows the same paging flow as loadItems, but sends poolId instead of a category and uses
+     * the pool URL.
+     */
+    private void loadPoolItems(String poolId, int page) {
+        Map<String, Object> params = RequestParams.newObjectParams()
+                .addAccountParams().addCommonParams()
+                .put("pageNum", page)
+                .put("pageSize", PAGE_SIZE)
+                .put("poolId", poolId).build();
+
+        fetchPage(new PageRequest(poolId, page), ApiUrls.materialPoolUrl, params);
+    }
+
+    /**
+     * Tells whether the latest page request is for the given list and has not been answered yet.
+     */
+    private boolean isPagePending(String poolId) {
+        return latestPage != null && !latestPage.finished && latestPage.belongsTo(poolId);
+    }
+
+    /**
+     * Returns the page after the last one shown for the given list, or the first page when another
+     * list, or none, is shown.
+     */
+    private int nextPageOf(String poolId) {
+        if (listedPage == null || !listedPage.belongsTo(poolId)) return FIRST_PAGE;
+        return listedPage.page + 1;
+    }
+
+    /**
+     * Sends a page request for either list and makes it the latest one. Answers to earlier requests
+     * that arrive afterwards no longer touch the list or the screen state.
+     */
+    private void fetchPage(final PageRequest request, String url, Map<String, Object> params) {
+        latestPage = request;
+        MaterialApiProvider.get().requestPost(url, params)
                 .compose(ResponseTransformer.<ItemMaterialPostBean>parseList(ItemMaterialPostBean.class))
                 .compose(RxSchedulers.<List<ItemMaterialPostBean>>applySchedulers())
                 .subscribe(new Consumer<List<ItemMaterialPostBean>>() {
                     @Override
                     public void accept(List<ItemMaterialPostBean> itemMaterialPostBeans) throws Exception {
-                        onItems(itemMaterialPostBeans);
-                    }
-
-                    void onItems(List<ItemMaterialPostBean> data) throws Exception {
-                        // For example, 10 items give true and 7 give false, which signals that no
-                        // further page is expected.
-                        setLoadingFlag(data.size() == PAGE_SIZE);
-                        itemList.setLevel(pageNum == 1 ? LevelList.Level.REFRESH : LevelList.Level.LOAD_MORE);
-                        itemList.setData(data);
-                        items.setValue(itemList);
-                        // Only an empty first page calls showComplete; an empty later page still
-                        // calls showLoading.
-                        if (pageNum == 1 && data.isEmpty()) {
-                            showComplete();
-                        } else {
-                            showLoading();
-                        }
-
+                        if (request != latestPage) return;
+                        postPage(request, itemMaterialPostBeans);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -169,59 +207,64 @@
                     @Override
                     public void onError(Throwable throwable) throws Exception {
                         super.onError(throwable);
+                        if (request != latestPage) return;
+                        // listedPage stays as it is, so the next load-more asks for the page that
+                        // follows what is shown. For example, after a failed page 3 it requests
+                        // page 3 again.
+                        request.finished = true;
                         handleError(throwable);
-
-                    }
-                });
-    }
-    /**
-     * Follows the same paging flow as loadItems, but sends poolId instead of a category and uses
-     * the pool URL.
-     */
-    private void loadPoolItems(String poolId) {
-        Map<String, Object> params = RequestParams.newObjectParams()
-                .addAccountParams().addCommonParams()
-                .put("pageNum", pageNum)
-                .put("pageSize", PAGE_SIZE)
-                .put("poolId", poolId).build();
-
-        MaterialApiProvider.get().requestPost(ApiUrls.materialPoolUrl, params)
-                .compose(ResponseTransformer.<ItemMaterialPostBean>parseList(ItemMaterialPostBean.class))
-                .compose(RxSchedulers.<List<ItemMaterialPostBean>>applySchedulers())
-                .subscribe(new Consumer<List<ItemMaterialPostBean>>() {
-                    @Override
-                    public void accept(List<ItemMaterialPostBean> itemMaterialPostBeans) throws Exception {
-                        onItems(itemMaterialPostBeans);
-                    }
-
-                    void onItems(List<ItemMaterialPostBean> data) throws Exception {
-                        setLoadingFlag(data.size() == PAGE_SIZE);
-                        itemList.setLevel(pageNum == 1 ? LevelList.Level.REFRESH : LevelList.Level.LOAD_MORE);
-                        itemList.setData(data);
-                        items.setValue(itemList);
-                        if (pageNum == 1 && data.isEmpty()) {
-                            showComplete();
-                        } else {
-                            showLoading();
-                        }
-
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) throws Exception {
-                        super.onError(throwable);
-                        // Undoes the increment from loadMoreByPool so the next call asks for the
-                        // same page again. For example, a failed page 3 sets pageNum back to 2,
-                        // and the next load requests page 3 again. Page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
-                        handleError(throwable);
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Posts a page through items and sets the loading flag and state from the size of the page.
+     */
+    private void postPage(PageRequest request, List<ItemMaterialPostBean> data) throws Exception {
+        // For example, 10 items give true and 7 give false, which signals that no further page is
+        // expected.
+        setLoadingFlag(data.size() == PAGE_SIZE);
+        // Recorded before the post, so an observer may ask for the next page right away.
+        request.finished = true;
+        listedPage = request;
+        itemList.setLevel(request.isFirst() ? LevelList.Level.REFRESH : LevelList.Level.LOAD_MORE);
+        itemList.setData(data);
+        items.setValue(itemList);
+        // Only an empty first page calls showComplete; an empty later page still calls showLoading.
+        if (request.isFirst() && data.isEmpty()) {
+            showComplete();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * One page of one list. Both are fixed when the request starts, so its answer is never labelled
+     * by what was requested later.
+     */
+    private static final class PageRequest {
+        /**
+         * The pool the page belongs to, or NO_POOL for the general list.
+         */
+        final String poolId;
+        final int page;
+        /**
+         * Set once the page has been posted or the request has failed.
+         */
+        boolean finished;
+
+        PageRequest(String poolId, int page) {
+            this.poolId = poolId;
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean belongsTo(String otherPoolId) {
+            return TextUtils.equals(poolId, otherPoolId);
+        }
     }
 
     /**
